The number count-up parses the end value twice, once inside the validity check and again after it, and packs the per-frame interpolation, rounding and text building into one dense lambda expression. The logic should be easier to read, and the visible counting behaviour should stay exactly the same.

Today `setNumberString(start, end)` declares `from` and `diff` before a try block. Inside it parses `start`, then parses `end` only to subtract and throw the result away. Right after the catch it calls `new BigDecimal(end)` a second time, just to read its scale. That second parse sits outside the try. It is safe only because the first parse already succeeded, and a reader has to work that out. The update listener is one expression across two lines. It converts the animated fraction, multiplies, adds, rounds to `scale` with HALF_UP, turns the result into a plain string and appends `mPostfixString`, all in one nested call chain.

I want to keep the two parsed numbers, `from` and `to`, as the result of the try block. Then `diff` and `scale` both come from `to` with no second parse, and nothing outside the try can throw a parse error. I keep the broad `catch (Exception e)`. Narrowing it to NumberFormatException looks tidier, but a null `start` or `end` would then throw an unchecked NullPointerException instead of reaching the non-number path, and callers would notice that. The lambda becomes a short block with named steps: the fraction, the rounded current value, then `setText`.

I keep `new BigDecimal(a.getAnimatedFraction())` on purpose. `BigDecimal.valueOf` would read better, but it converts the float through its decimal string rather than exactly. In rare exact-tie cases HALF_UP could then round differently, and I want no change in what is shown. The end listener, the non-number path with `post(this::fireEnd)`, and the final `setText(end + mPostfixString)` are untouched.

For example, start "0" and end "12.50" give `to.scale()` 2. At fraction 0.5 the frame shows "6.25", the same before and after. End "1.2E+3" has scale -2, so `Math.max` clamps it to 0 and the frames still show whole numbers. A test should pin these cases and the non-number case, "abc", where the text becomes "abc" plus the postfix and the end listener still fires.

@@ -48,21 +48,25 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        final BigDecimal from, diff;
+        final BigDecimal from, to;
         try {
             from = new BigDecimal(start);
-            diff = new BigDecimal(end).subtract(from);
+            to = new BigDecimal(end);
         } catch (Exception e) {
             // not numbers: no count, but the listener (set after this call) still hears the end
             setText(end + mPostfixString);
             post(this::fireEnd);
             return;
         }
-        final int scale = Math.max(new BigDecimal(end).scale(), 0);
+        final BigDecimal diff = to.subtract(from);
+        final int scale = Math.max(to.scale(), 0);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mDuration);
-        mAnimator.addUpdateListener(a -> setText(from.add(diff.multiply(new BigDecimal(a.getAnimatedFraction())))
-                .setScale(scale, RoundingMode.HALF_UP).toPlainString() + mPostfixString));
+        mAnimator.addUpdateListener(a -> {
+            BigDecimal fraction = new BigDecimal(a.getAnimatedFraction());
+            BigDecimal current = from.add(diff.multiply(fraction)).setScale(scale, RoundingMode.HALF_UP);
+            setText(current.toPlainString() + mPostfixString);
+        });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
